Every image we upload is labelled as JPEG, whatever it really is. A PNG, GIF or WebP picked as a rental photo, an avatar or a trip review picture goes out in a data URI that names the wrong type, so anything trusting that label is misled. Uploads should declare the image's actual format when it is PNG, GIF or WebP, and this should hold equally for all three kinds of image. JPEGs, and anything we cannot recognise, should be sent exactly as today. Folders, error handling and the way callers use the repository must not change.

The weakness sits in a single expression. The upload text is built as `"data:image/jpg;base64,$image"`, and the comment above it in the rental path admits that the URI always declares JPEG whatever the real format is. The avatar path and the review path each build the same string again. The label is therefore a constant, although the data needed to choose it properly is already in `image`.

A concrete input shows it. Take an image whose base64 text begins `iVBORw0KGgoAAAANSUhEUg`, which is how a PNG begins. Today the `file` field receives `data:image/jpg;base64,iVBORw0KGgoAAAANSUhEUg`, a JPEG label on PNG content. After the change the same text goes out as `data:image/png;base64,iVBORw0KGgoAAAANSUhEUg`. Only the type in the label differs; the payload after the comma is the same characters.

The opposite case matters just as much. A JPEG begins with something like `/9j/4AAQSkZJRg`, and it gives `data:image/jpg;base64,/9j/4AAQSkZJRg` both before and after. I keep the spelling `jpg` rather than moving to the registered `jpeg`, because the service receives that spelling today and nothing in this task calls for touching uploads that are already labelled well enough.

The first question is where the format should come from. One way is a format parameter that callers fill in. The photo editing screen calls `sign` with a rental id and an encoded image, and the profile screen calls `sign` as well, so both would have to learn the type and pass it along. A default would keep them compiling, but they would go on sending the wrong label until someone changed them. Reading the format from the content fixes every path at once.

Reading the content does not need any decoding. PNG, GIF and WebP files open with fixed bytes, and base64 maps fixed leading bytes to fixed leading characters, so a prefix comparison on the text is enough. Decoding even a few bytes would bring in a choice between the Android `Base64` class, which is awkward in plain JVM tests, and the Java one, which older Android versions lack. `startsWith` from the Kotlin standard library avoids both.

The prefixes have to stop at characters that the signature fully determines. The PNG signature is eight bytes, or 64 bits, and each base64 character carries six, so ten characters are certain: `iVBORw0KGg`. The eleventh mixes the last four signature bits with bits of the following byte. It is an `o` in any ordinary PNG, but I see no reason to depend on that when ten characters already identify the format beyond doubt.

GIF has two versions, `GIF87a` and `GIF89a`. The shared `GIF8` gives `R0lGO` plus two spare bits, and the next character takes four bits from the digit that follows. Both `7` and `9` have the same upper four bits in ASCII, so that character is `D` in either version. `R0lGOD` therefore covers both with one constant, and no separate entry per version is needed.

WebP is the one that needs care. The file opens with `RIFF`, then a four-byte length, then `WEBP`. `RIFF` alone also begins WAV files, so checking just `UklGR` would be too loose. The `W` is the ninth byte, so it closes a three-byte group, and the character at index 11 depends on it alone; `EBP` then fills the next four characters. That makes `XRUJQ` at index 11 a reliable second check, independent of the length in between.

With `UklGRiQAAABXRUJQVlA4` the first five characters match, the varying length occupies the middle, and `XRUJQ` stands at index 11, so the label becomes `image/webp`. With `UklGRiQAAABXQVZF`, the start of a WAV file, the first check passes and the second fails, so it falls through to `jpg` as it does now. The offset form of `startsWith` simply returns false when the text is too short, so a truncated string needs no length guard.

Anything else keeps the present label. An empty string, an arbitrary placeholder, or a format such as HEIC or BMP all end in the `else` branch and yield `jpg`. That is not a correct label for HEIC, but it is the current behaviour, and failing the upload for an unknown prefix would be a new refusal that nobody asks for. More formats can be added to the same `when` later if they turn out to be needed.

The second question is how to apply this on three paths. I could swap the literal in each of them and leave the rest alone. But the avatar and review functions repeat the whole sequence of signing, building the request, uploading and parsing the error, and three copies of the label line are precisely how one path ends up missing the next format. Once the folder is known, nothing in those bodies depends on the kind of image, so I let the rental path's body become `signAndUpload`, taking the folder and the image, and all three call it.

That sharing must not alter anything else. `signAndUpload` still signs the folder it is given, puts that same folder in the request, and returns `Result.ApiError` parsed by `gson` when the signing response is unsuccessful. The avatar path still reads `sharedPreferences.userId` when it runs, before the signing call. The return type of each function stays `Result<CloudinaryImageResponse>`, and the constructor keeps its parameters, so existing callers and tests that build an `ImageRepository` still compile.

One thing I have not settled is how much weight the upload service gives to the declared type. It may inspect the content itself, in which case the visible effect is small, and that still has to be checked against the real service. I also cannot say what the screens encode; if they always compress to JPEG first, their uploads stay identical. The label is wrong for the other formats either way, and correcting it asks nothing of those callers.

Tests should pin the `file` value handed to the upload call. I would use one short text each for PNG, GIF and WebP, a JPEG text that must still give `image/jpg`, and an unrecognised one that must do the same. The RIFF text that is not WebP deserves its own case, since it guards the second check. At least one PNG should go through the rental, avatar and review paths in turn, with the folder asserted alongside, so that a path drifting away from the shared function is noticed.

@@ -28,6 +28,19 @@
   private val sharedPreferences: SharedPrefs
 ) : BaseRepository() {
 
+  private companion object {
+    // Every file of these formats opens with the same bytes, so its base64 text opens with the
+    // same characters. Only characters fully fixed by those bytes are listed.
+    const val PNG_START = "iVBORw0KGg"
+    const val GIF_START = "R0lGOD"
+
+    // A WebP file opens with "RIFF", a four-byte length and then "WEBP". The length varies, so the
+    // text before it and the text after it are compared separately.
+    const val WEBP_START = "UklGR"
+    const val WEBP_MARKER = "XRUJQ"
+    const val WEBP_MARKER_INDEX = 11
+  }
+
   /**
    * The overload with a rental id stores the image under that rental, and the overload without one
    * stores it as an avatar of the current user.
@@ -43,6 +56,17 @@
     // rentalId 42 gives "undefined/rentals/42/images".
     val folder = "undefined/rentals/$rentalId/images"
 
+    return signAndUpload(folder, image)
+  }
+
+  /**
+   * Signs the folder and uploads the image into it. Every kind of image goes through here, so the
+   * declared image format is decided in one place.
+   */
+  private suspend fun signAndUpload(
+    folder: String,
+    image: String
+  ): Result<CloudinaryImageResponse> {
     val signatureResponse = imageService.signImage(folder).await()
 
     if (signatureResponse.isSuccessful && signatureResponse.body() != null) {
@@ -52,9 +76,9 @@
       // request, with the timestamp turned into a string.
       val signature = body!!.signature
       val timestamp = body.timestamp.toString()
-      // The raw base64 text is wrapped in a data URI that always declares JPEG, whatever the real
-      // image format is.
-      val flatImageString = "data:image/jpg;base64,$image"
+      // The raw base64 text is wrapped in a data URI that declares the format found in the text
+      // itself.
+      val flatImageString = "data:image/${imageFormat(image)};base64,$image"
 
       val cloudinaryRequest = CloudinaryImageRequest(
         signature,
@@ -79,31 +103,7 @@
     val folder =
       "undefined/users/${sharedPreferences.userId}/images"
 
-    val signatureResponse = imageService.signImage(folder).await()
-
-    if (signatureResponse.isSuccessful && signatureResponse.body() != null) {
-      val body = signatureResponse.body()
-
-      val signature = body!!.signature
-      val timestamp = body.timestamp.toString()
-      val flatImageString = "data:image/jpg;base64,$image"
-
-      val cloudinaryRequest = CloudinaryImageRequest(
-        signature,
-        timestamp,
-        folder,
-        file = flatImageString
-      )
-
-      return upload(cloudinaryRequest)
-    }
-
-    return Result.ApiError(
-      gson.fromJson(
-        signatureResponse.errorBody()!!.charStream(),
-        ApiError::class.java
-      )
-    )
+    return signAndUpload(folder, image)
   }
 
   private suspend fun signTripReviewImage(rentalId: Int, image: String) =
@@ -129,32 +129,21 @@
     // Review images get their own subfolder under the rental, apart from the rental's main images.
     val folder = "undefined/rentals/$rentalId/review/images"
 
-    val signatureResponse = imageService.signImage(folder).await()
+    return signAndUpload(folder, image)
+  }
 
-    if (signatureResponse.isSuccessful && signatureResponse.body() != null) {
-      val body = signatureResponse.body()
-
-      val signature = body!!.signature
-      val timestamp = body.timestamp.toString()
-      val flatImageString = "data:image/jpg;base64,$image"
-
-      val cloudinaryRequest = CloudinaryImageRequest(
-        signature,
-        timestamp,
-        folder,
-        file = flatImageString
-      )
-
-      return upload(cloudinaryRequest)
+  /**
+   * Tells the image format from the first characters of the base64 text, without decoding it. JPEG
+   * images and images of any format not listed here are declared as "jpg".
+   */
+  private fun imageFormat(image: String) =
+    when {
+      image.startsWith(PNG_START) -> "png"
+      image.startsWith(GIF_START) -> "gif"
+      image.startsWith(WEBP_START) &&
+        image.startsWith(WEBP_MARKER, WEBP_MARKER_INDEX) -> "webp"
+      else -> "jpg"
     }
-
-    return Result.ApiError(
-      gson.fromJson(
-        signatureResponse.errorBody()!!.charStream(),
-        ApiError::class.java
-      )
-    )
-  }
 
   private suspend fun upload(cloudinaryRequest: CloudinaryImageRequest) =
     safeApiCall({ uploadImage(cloudinaryRequest) }, "Error occurred")
